Several error constants repeat, by hand, a code string that an earlier constant already declares. Examples are the signup surname and password codes, the future-job salaryMin code and the employment-status codes. The link is implicit, so changing one literal would silently split the pair. Each shared code should be written once and visibly tied to its source. Lookup results must stay the same.

Today eight constants repeat a code literal that an earlier constant declares: "716" on the future-job salaryMin constant, "542", "751" and "543" in the signup block, and "700", "701", "708" and "709" in the employment-status block. The comments already say these are deliberate repeats that parseError resolves to the earlier declaration. Nothing in the declarations themselves records which constant a code is borrowed from. A maintainer who corrects "751" on API_LOGIN_REQUIRED_PASSWORD would have to know to hunt down its twin. Until then the two would disagree.

I want each duplicate to take its code from the constant it shares it with, for example API_LOGIN_REQUIRED_PASSWORD.code. An enum constant's arguments may refer to constants declared before it, because those are fully built by then. The package-private code field is what parseError already reads, so it is the natural thing to use. I am not merging or removing constants. Callers and exception classes refer to them by name, and the descriptions really differ; three of the employment-status ones carry a {0} placeholder, for instance. I am also not touching parseError. Turning it into a map lookup would be a different concern, and the first-match rule is exactly what the existing comments describe.

Behaviour stays identical because the shared strings are equal by value. Today parseError("751") returns API_LOGIN_REQUIRED_PASSWORD, and it still will. API_SIGNUP_MISSING_REQUIRED_FIELD_PASSWORD_CODE.getCode() returns "751" both now and after. Likewise parseError("701") still yields API_CURRICULUM_FUTURE_JOB_INVALID_EMPLOYMENT_STATUS, and API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_INVALID.getCode() is still "701". Code 766 stays a literal, since nothing else declares it.

Two comments need rewording. They currently say the codes were reused or claimed earlier, and they should instead say the codes are taken from the earlier constants. The other comments that mention the repeats, on the personal-data and future-job groups, stay true. A test should check that each dependent constant's getCode() equals its source's. It should also check that parseError on 542, 543, 716, 751, 700, 701, 708 and 709 returns the earlier constant.

@@ -200,23 +200,23 @@
      */
     API_CURRICULUM_FUTURE_JOB_INVALID_NUMBER_OF_CATEGORIES("714", "The subcategories belong to more than 3 categories"),
     API_CURRICULUM_FUTURE_JOB_INVALID_FIELD_SEARCH_DETAILS("715", "The value of lastJobSearchDetails {0} is not valid. It should be between {1} and {2} characters long"),
-    API_CURRICULUM_FUTURE_JOB_INVALID_FIELD_SALARY_MIN("716","The value of salaryMin {0} is not valid. It should be between {1} and {2}"),
+    API_CURRICULUM_FUTURE_JOB_INVALID_FIELD_SALARY_MIN(API_CURRICULUM_FT_INVALID_SALARY_MIN.code, "The value of salaryMin {0} is not valid. It should be between {1} and {2}"),
     API_CURRICULUM_FUTURE_JOB_INVALID_FIELD_PREFERRED_SALARY("717","The value of preferredSalary {0} is not valid. It should be between {1} and {2}"),
     API_CURRICULUM_FUTURE_JOB_INVALID_FIELD_SALARY_PERIOD("718", "The value of the field salaryPeriod is invalid"),
     /**
      * Of the signup codes, 616, 617, 350, 614, 615 and 755 to 757 occur nowhere else, so they
-     * round-trip through parseError; the surname and password constants reuse earlier codes and do
-     * not.
+     * round-trip through parseError; the surname and password constants take their codes from the
+     * earlier constants that already declare them, and do not.
      */
     API_SIGNUP_MISSING_REQUIRED_FIELD_EMAIL_CODE ("616", "Missing required field email."),
     API_SIGNUP_MISSING_REQUIRED_FIELD_NAME_CODE ("617", "Missing required field name."),
-    API_SIGNUP_MISSING_REQUIRED_FIELD_SURNAME_CODE ("542", "Missing required field surname."),
-    API_SIGNUP_MISSING_REQUIRED_FIELD_PASSWORD_CODE ("751", "Missing required field password."),
+    API_SIGNUP_MISSING_REQUIRED_FIELD_SURNAME_CODE (API_CURRICULUM_PERSONAL_DATA_REQUIRED_SURNAME1.code, "Missing required field surname."),
+    API_SIGNUP_MISSING_REQUIRED_FIELD_PASSWORD_CODE (API_LOGIN_REQUIRED_PASSWORD.code, "Missing required field password."),
     API_SIGNUP_INVALID_FIELD_EMAIL_FORMAT_CODE ("350", "The format of the email provided is invalid."),
     API_SIGNUP_INVALID_FIELD_EMAIL_CODE ("614", "The field email is invalid, should be between 1 and 50 characters long."),
     API_SIGNUP_INVALID_FIELD_EMAIL_ALREADY_EXISTS_CODE ("615", "The email provided already exists."),
     API_SIGNUP_INVALID_FIELD_NAME_CODE ("755", "The field name is invalid, should be between 1 and 50 characters long."),
-    API_SIGNUP_INVALID_FIELD_SURNAME_CODE ("543", "The field surname is invalid, should be between 1 and 50 characters long."),
+    API_SIGNUP_INVALID_FIELD_SURNAME_CODE (API_CURRICULUM_PERSONAL_DATA_INVALID_SURNAME1.code, "The field surname is invalid, should be between 1 and 50 characters long."),
     API_SIGNUP_INVALID_FIELD_PASSWORD_CODE ("756", "The field password is not valid, it should be at least 8 characters long."),
     API_SIGNUP_INVALID_FIELD_HOW_DID_YOU_KNOW_US_CODE ("757", "The field how did you know us is invalid."),
 
@@ -250,19 +250,20 @@
     API_COVER_LETTER_NAME_ALREADY_EXISTS("345", "The coverletter name already exist."),
 
     /**
-     * Except for 766, these constants are never returned by parseError because their codes were
-     * claimed earlier. The difference shows in getDescription: parseError("701") yields a text
-     * without the {0} placeholder, unlike API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_INVALID.
-     */
-    API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_REQUIRED("700", "The value of employmentStatus is mandatory."),
-    API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_INVALID("701", "The value of employmentStatus {0} is not valid."),
+     * Except for 766, these constants take their codes from the future-job constants declared
+     * earlier, so parseError never returns them. The difference shows in getDescription:
+     * parseError("701") yields a text without the {0} placeholder, unlike
+     * API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_INVALID.
+     */
+    API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_REQUIRED(API_CURRICULUM_FUTURE_JOB_MISSING_MANDATORY_FIELD_EMPLOYMENT_STATUS.code, "The value of employmentStatus is mandatory."),
+    API_EMPLOYMENT_STATUS_EMPLOYMENT_STATUS_INVALID(API_CURRICULUM_FUTURE_JOB_INVALID_EMPLOYMENT_STATUS.code, "The value of employmentStatus {0} is not valid."),
     API_EMPLOYMENT_STATUS_AVAILABILITY_TO_CHANGE_HOME_ADDRESS_REQUIRED("766", "The value of availabilityToChangeHomeAddress is mandatory."),
-    API_EMPLOYMENT_STATUS_AVAILABILITY_TO_CHANGE_HOME_ADDRESS_INVALID("708", "The availabilityToChangeHomeAddress {0} is not valid."),
+    API_EMPLOYMENT_STATUS_AVAILABILITY_TO_CHANGE_HOME_ADDRESS_INVALID(API_CURRICULUM_FUTURE_JOB_INVALID_FIELD_AVAILABILITY_TO_CHANGE_HOME_ADDRESS.code, "The availabilityToChangeHomeAddress {0} is not valid."),
     /**
      * No comma follows this last constant, and the lone semicolon below ends the constant list, so
      * a constant added after this one needs a comma appended here.
      */
-    API_EMPLOYMENT_STATUS_AVAILABILITY_TO_TRAVEL_INVALID("709", "The availabilityToTravel {0} is not valid.")
+    API_EMPLOYMENT_STATUS_AVAILABILITY_TO_TRAVEL_INVALID(API_CURRICULUM_FUTURE_JOB_INVALID_FIELD_AVAILABILITY_TO_TRAVEL.code, "The availabilityToTravel {0} is not valid.")
 
     ;
 
